The live-view tests only cover full-screen mode one way. One test asks for full screen, checks the landscape layout and the fading controls, and presses back. Nothing then checks that the portrait layout actually comes back. Nothing checks that the controls fade again after a touch brings them up. Nothing runs full screen while a recording is in progress. Turning the phone mid-recording is a common thing to do, and if the layout change stopped or confused the recording, no test would catch it. Full-screen mode needs coverage for the way back to portrait and for recording through the change.

Today the only full-screen coverage sits at the end of the reconnect test. It calls a.fullScreen on the video control view and asserts that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. It then switches the qualifiers with RuntimeEnvironment.setQualifiers("+land") and pushes controller.configurationChange(). After that it checks that video_titie_lv is GONE and full_control_lv is shown. Four seconds of looper time must make full_control_lv INVISIBLE, and a single ACTION_DOWN on _displayManagerView must bring it back. Finally a back down/up pair must set the requested orientation to SCREEN_ORIENTATION_PORTRAIT without finishing the activity.

The weak point is the end of that sequence. Back only changes the requested orientation. As the existing comment says of fullScreen, requesting an orientation does not apply the other layout under Robolectric; only a qualifier switch plus a configuration change does. So the test stops halfway back. Whatever the activity does when the portrait configuration arrives is never exercised. The title bar might stay GONE after a round trip through landscape, and every current check would still pass.

The touch check is also one-shot. It proves that a touch shows the controls, but not that the hide timer is re-armed. A screen whose overlay reappears on touch and then never fades again would pass the test as written.

The larger gap is recording. recordsWithTimerAndFollowsTheCameraPush sends the activity through pause/stop/restart/resume while recording, but never through a configuration change. A change may rebuild the views. The timer, the time_layout and the record button's state all depend on the activity remembering, or re-reading, the camera's recording state. That path is untested.

I want the full-screen steps to be reusable rather than copied into a second test. Two helpers cover it. enterFullScreen asks for full screen, asserts landscape is requested, switches to "+land", pushes the change and runs the two layout checks that already exist. leaveFullScreen sends the back pair and asserts portrait and not finishing, as today. It then goes on to switch to "+port" and push a second configuration change, and asserts that video_titie_lv is VISIBLE again. A small touch helper holds the ACTION_DOWN the reconnect test builds today. The reconnect test then calls these helpers, so it keeps every assertion it has, including its messages. It also gains the portrait check and a second fade.

The other approach the code suggests is to leave the reconnect test untouched and write the new test with its own inline copies of the same dozen lines. I reject that. Two copies of the orientation dance would drift apart as soon as the layout check is sharpened in one place. The helpers only use controller, which open already stores in a field for exactly this purpose, so they fit the file's existing shape.

For the repeated fade I keep the same four seconds of looper time the test already relies on. The test idles four seconds and expects INVISIBLE, touches and expects shown, then idles another four seconds and expects INVISIBLE again. If the timer is re-armed on touch, the second idle reaches it just as the first did. If touch only shows the overlay and never schedules a hide, the second assertion fails. That is the behaviour I want pinned.

For the portrait check I assert only on video_titie_lv. It is the one view the existing lines show flipping between the two layouts, and it is found through a.findViewById, so it is read from whatever views are current after the change. I deliberately do not assert on full_control_lv in portrait. The landscape checks prove it exists there, but nothing here tells me whether the portrait layout holds it at all, and findViewById could return null.

The new test, recordingCarriesOnThroughFullScreen, follows the pattern of the recording test. It counts cam.files() first, opens with waitForFrame true, taps record_btn, waits for the device_recording toast and then asserts cam.recording(). It also waits until time_layout is shown, so the screen has caught up before the layout changes. Then it enters full screen and notes cam.recordSeconds() as turned. It idles four seconds of looper time, checks that the overlay fades and that cam.recording() is still true, and waits with Ly.until for the camera's seconds to reach turned + 3. That proves the camera kept recording in real time rather than only not being told to stop.

After leaveFullScreen, the timer must be looked up again with a.findViewById. A configuration change may have replaced the TextView, and holding the reference taken before the change could read a detached view. The test waits for time_layout to be shown and for the text to match the HH:mm:ss shape. Only then does it parse it, so LocalTime.parse is never handed an empty string inside the polling lambda. The value must be above zero and at most cam.recordSeconds() + 1. That is the same bound the existing recording test uses after its home-key round trip. With the camera at 14 seconds, a timer of 00:00:15 gives toSecondOfDay 15 and passes, while 00:00:16 gives 16 and fails. A timer reset to 00:00:00 by the rebuild fails the greater-than-zero check.

The test ends by tapping record_btn in portrait. It waits for the device_recording_success toast and checks that the camera has stopped and time_layout is hidden. There must be exactly one new file, clips + 1, since this test makes a single clip. That last count catches a layout change that stopped and restarted recording behind the user's back, which would leave two files.

Qualifier state is worth a thought. setQualifiers("+port") in leaveFullScreen makes each test that enters full screen leave portrait behind it, rather than relying on Robolectric's per-test reset. The reconnect test asserted nothing after back, so running its tail through portrait changes no earlier outcome. Every check that used to run still runs in the same order, with the same messages and the same four-second idles.

The file header describes what the tests cover, so it has to grow to name the return to portrait, the repeated fade and recording through full screen. The reconnect test's comments about fullScreen requesting only landscape and back returning to portrait move onto the helpers, where that code now lives. The remaining comments in the test are reworded so none of them describes code that is no longer inline. No new imports are needed: SystemClock, MotionEvent, KeyEvent, LocalTime and RuntimeEnvironment are all already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Drives DeviceActivity, the live view, under Robolectric against the host Camera from Ly.camera.
  * The tests cover reconnecting after a timeout, full-screen mode, recovery on a Wi-Fi broadcast,
- * the date and time sent on entry, recording with its timer, and photo capture. Each test first
+ * the date and time sent on entry, recording with its timer, and photo capture. Full screen is
+ * followed all the way back to the portrait layout, its fading controls must fade again after a
+ * touch, and a recording must carry on through both layout changes. Each test first
  * calls Ly.camera, which clears the camera's off flag and byte rate and joins the phone to
  * HomeNet, and then opens the screen through open. Camera replies arrive asynchronously, so every
  * outcome is polled with Ly.until: it advances the main looper in 20 ms steps alongside real time
@@ -72,6 +74,42 @@
 	 */
 	private static boolean shown(DeviceActivity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * fullScreen only requests landscape. The qualifiers are switched to land and a configuration
+	 * change is pushed so the landscape layout is applied and can be checked.
+	 */
+	private void enterFullScreen(DeviceActivity a) {
+		a.fullScreen(a.findViewById(R.id.video_control_lv));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertEquals(View.GONE, a.findViewById(R.id.video_titie_lv).getVisibility());
+		assertTrue(shown(a, R.id.full_control_lv));
+	}
+
+	/**
+	 * Back is sent as a down/up pair; in full screen it must return to portrait without finishing
+	 * the activity. Like fullScreen, back only requests the orientation, so the qualifiers are
+	 * switched to port and a configuration change is pushed; the title bar must then be back.
+	 */
+	private void leaveFullScreen(DeviceActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("back leaves full screen", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		assertFalse("and keeps the live view", a.isFinishing());
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertTrue("the title bar returns in portrait", shown(a, R.id.video_titie_lv));
+	}
+
+	/**
+	 * A single ACTION_DOWN on the display view; no ACTION_UP is sent.
+	 */
+	private static void touch(DeviceActivity a) {
+		long t = SystemClock.uptimeMillis();
+		a.findViewById(R.id._displayManagerView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 	}
 
 	@Test
@@ -112,28 +150,19 @@
 		a.findViewById(R.id.video_connect_ll).performClick();
 		Ly.until(() -> a.findViewById(R.id.video_connect_layout).getVisibility() == View.INVISIBLE);
 
-		// fullScreen only requests landscape. The qualifiers are switched to land and a
-		// configuration change is pushed so the landscape layout is applied and can be checked.
-		a.fullScreen(a.findViewById(R.id.video_control_lv));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		assertEquals(View.GONE, a.findViewById(R.id.video_titie_lv).getVisibility());
-		assertTrue(shown(a, R.id.full_control_lv));
+		// The landscape layout is applied and checked before the controls are timed.
+		enterFullScreen(a);
 		// Four seconds of looper time with no touch must hide the full-screen controls.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals("the overlay fades", View.INVISIBLE, a.findViewById(R.id.full_control_lv).getVisibility());
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN on the display view must bring the controls back; no ACTION_UP is
-		// sent.
-		a.findViewById(R.id._displayManagerView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		// A touch on the display view must bring the controls back, and another four seconds
+		// without a touch must hide them again, so the touch re-arms the fade.
+		touch(a);
 		assertTrue("a touch brings it back", shown(a, R.id.full_control_lv));
-		// Back is sent as a down/up pair; in full screen it must return to portrait without
-		// finishing the activity.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("back leaves full screen", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-		assertFalse("and keeps the live view", a.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("the overlay fades again", View.INVISIBLE, a.findViewById(R.id.full_control_lv).getVisibility());
+		// Back must return to portrait and the portrait layout must be applied again.
+		leaveFullScreen(a);
 	}
 
 	@Test
@@ -221,6 +250,46 @@
 	}
 
 	@Test
+	public void recordingCarriesOnThroughFullScreen() throws Exception {
+		Camera cam = Ly.camera();
+		// The count is taken before recording, so the last check counts only the clip this test
+		// makes.
+		int clips = cam.files().size();
+		DeviceActivity a = open(true);
+		a.findViewById(R.id.record_btn).performClick();
+		Ly.toast(R.string.device_recording);
+		assertTrue(cam.recording());
+		Ly.until(() -> shown(a, R.id.time_layout));
+
+		// Turning the phone and letting the overlay fade must leave the camera recording: its
+		// record seconds must grow by at least three after the turn.
+		enterFullScreen(a);
+		int turned = cam.recordSeconds();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("the overlay fades", View.INVISIBLE, a.findViewById(R.id.full_control_lv).getVisibility());
+		assertTrue("still recording in full screen", cam.recording());
+		Ly.until(() -> cam.recordSeconds() >= turned + 3);
+
+		// Back in portrait the timer is looked up afresh, since the layout change may have
+		// replaced it. It must be shown, not reset to zero, and at most one second ahead of the
+		// camera, the same bound as after the home-key round trip.
+		leaveFullScreen(a);
+		Ly.until(() -> shown(a, R.id.time_layout));
+		TextView timer = a.findViewById(R.id.time_tip);
+		Ly.until(() -> timer.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+		int shownSeconds = LocalTime.parse(timer.getText()).toSecondOfDay();
+		assertTrue("the timer survives the turn: " + timer.getText(), shownSeconds > 0);
+		assertTrue("the timer keeps the camera's pace: " + timer.getText(), shownSeconds <= cam.recordSeconds() + 1);
+
+		// The button stops the recording that began before the turn, so exactly one clip is new:
+		// a layout change that stopped and restarted recording would leave two.
+		a.findViewById(R.id.record_btn).performClick();
+		Ly.toast(R.string.device_recording_success);
+		assertTrue(!cam.recording() && !shown(a, R.id.time_layout));
+		assertEquals("one clip on the card", clips + 1, cam.files().size());
+	}
+
+	@Test
 	public void takesPhotoButNotWhileRecording() throws Exception {
 		Camera cam = Ly.camera();
 		// The count taken before capture is also the index the new photo is expected at in
